A reply to a DeviceInformation request carries only a numeric code and a description. Code that has to act on that reply must know what each code from 1 to 6 means and compare against the constants one by one. An unfamiliar code gives it nothing to go on at all. Let callers ask a DeviceInformation element, or its status, whether the details were applied, whether the same request may be sent again later, and whether the request must be corrected first. Elements without a reply and unknown codes need safe answers too. Existing codes, descriptions and parsing stay as they are.

The status class knows two things about each reply: a number and an English sentence. Its private constructor takes an int and a String and passes both to the superclass, and the six constants differ in nothing else. That is enough to log a reply, but not enough to act on one.

What a client needs after sending device details is a decision. It can move on, try again later with the same content, fix the content first, or stop. The descriptions hold that knowledge in prose, for instance "Unable to write settings to the user's mailbox." against "There is an unsupported value within the DeviceInformation node." Any code wanting the decision has to restate the table by comparing with SERVICE_UNAVAILABLE, INVALID_ARGUMENTS and the rest.

Unknown codes are the weaker case. They are printed to standard error and wrapped in a fresh StatusElement with the text "Unknown DeviceInformation Status". That object is none of the shared constants, so a chain of identity comparisons falls through without a match, and whatever the caller does at the end of its chain becomes the policy by accident.

I want the classification to sit next to the codes, because this is where their meaning is already written down. A nested enum, ReplyOutcome, names the kinds of reply, and each StatusElement carries one as a public final field, mOutcome, in the same style as mSet and mStatus. Passing it through the constructor means a status cannot be created without someone choosing its outcome.

The alternative the code suggests is a second switch on the numeric value, similar to the one that picks the constant. I decide against it because two switches over the same codes can drift apart, and a seventh code added to one would silently fall through the other. With a constructor argument the compiler asks the question for me.

Another option is a set of boolean flags on each constant. Three bare booleans after a description are hard to read and allow nonsense such as a reply that is both applied and in need of correction. One enum value per status rules that out, and the yes-or-no questions become small methods on the enum: isApplied, mayResendUnchanged and needsCorrection. At most one of them is true for any value.

The grouping follows the descriptions. Code 1 is APPLIED. Codes 2, 5 and 6 all complain about what was sent: malformed XML, an unsupported value, or several entries with the same name. They share REQUEST_FAULT, since repeating the same content should meet the same complaint. Code 3 is ACCESS_REFUSED, which I keep apart because neither waiting nor rewriting the details addresses a permission problem.

Code 4 is the only one I treat as worth repeating unchanged. Its description speaks of the service or storage being unavailable, which says nothing against the request itself. Calling that temporary is my reading of the text and not a promise from the server, so the enum only says that a resend is allowed. How long to wait and how often to try remain the caller's business.

For anything else the outcome is UNRECOGNIZED, and all three questions answer false. It would be tempting to treat an unknown code as temporary, but that could make a client repeat a request forever against a server that has refused it for good. A caller who knows more about a particular number can still look at it.

The element itself also needs an answer, because it has two forms. The single-argument constructors set either mSet or mStatus and leave the other null, so reading mStatus.mOutcome directly on a request would throw a NullPointerException. The method replyOutcome covers this by returning NO_REPLY when mStatus is null and the status's own outcome otherwise. I prefer a named value to a null here, since the caller can then ask any of the three questions on the result without a check of its own.

Take a reply with code 4. Today it yields SERVICE_UNAVAILABLE with its number and sentence, and the caller must recognise that constant to know a retry makes sense. With the change the element's replyOutcome is TEMPORARY_FAILURE, mayResendUnchanged is true, and the other two answers are false. Take code 9 as well: today it produces the generic wrapper and nothing more. Afterwards it is still logged and wrapped with the same text, but its outcome is UNRECOGNIZED, so no question about it comes back true.

Compatibility is simple because everything is additive. The constructor I extend is private, so no other file can be calling it, and the constants keep their names, numbers and descriptions. The provisioning and settings elements both obtain this element through its createInstance and keep getting the same object, now with an extra question they may ask. The set element also takes a status from StatusElement.createInstance; if it stores it under the superclass type, which is probable, the outcome is not reachable there without a cast, but nothing there breaks.

Initialisation order deserves a thought, since the constants are static and now refer to another type while being built. ReplyOutcome depends on nothing outside itself, so its values exist by the time the first StatusElement is constructed. I do not touch what is written to the wire either: the outcome is a plain field and is never passed to the superclass or added as a child.

A test should pin the whole table: 1 is applied, 4 may be resent unchanged, 2, 5 and 6 need correction, and 3 answers no to all three. It should add an unknown number such as 9, and a request built around a SetElement, expecting UNRECOGNIZED and NO_REPLY. Checking the three answers for every enum value also guards the rule that no two of them are ever true together, which is what a caller's branching will rest on.

@@ -4,7 +4,10 @@
  * the request form around a SetElement. createInstance builds the response form by reading the
  * first child and turning a Status tag into one of the shared StatusElement constants. The nested
  * StatusElement maps the numeric codes 1 to 6 to those constants and their descriptions, and
- * builds a fresh instance for any other code.
+ * builds a fresh instance for any other code. Each status also carries a ReplyOutcome, which
+ * groups the codes by what the client can do next: carry on, send the same request again later,
+ * correct the request first, or give up. replyOutcome answers the same question for the element
+ * as a whole, including the request form, which has no status.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Settings;
 
@@ -61,6 +64,64 @@
  */
 public final class DeviceInformationElement extends ContainerElement implements TargetNamespace  {
     public static final String ELEMENT_TAG = "DeviceInformation";
+
+    /**
+     * What a DeviceInformation reply means for the client that sent the device details. At most
+     * one of the questions below is answered with true for any value.
+     */
+    public enum ReplyOutcome {
+        /**
+         * The element is a request, so there is no status to judge.
+         */
+        NO_REPLY,
+        /**
+         * The server stored the device details.
+         */
+        APPLIED,
+        /**
+         * The server objected to the content of the request. The same content would be refused
+         * again.
+         */
+        REQUEST_FAULT,
+        /**
+         * The user's mailbox may not be written to. Neither waiting nor changing the device
+         * details helps.
+         */
+        ACCESS_REFUSED,
+        /**
+         * The server could not store the details at the moment. The request itself is not at
+         * fault.
+         */
+        TEMPORARY_FAILURE,
+        /**
+         * The status code is not one this class knows. No question is answered with true, so
+         * that a client does not repeat a request the server may have refused for good.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * True when the device details were stored and nothing more has to be sent.
+         */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+
+        /**
+         * True when the same request may be sent again later. The delay and the number of
+         * attempts are left to the caller.
+         */
+        public boolean mayResendUnchanged() {
+            return this == TEMPORARY_FAILURE;
+        }
+
+        /**
+         * True when the request has to be corrected before it is sent again.
+         */
+        public boolean needsCorrection() {
+            return this == REQUEST_FAULT;
+        }
+    }
+
     /**
      * The single-argument constructors set one of these fields and leave the other null.
      */
@@ -86,6 +147,17 @@
     }
 
     /**
+     * Tells what the server's reply means for the client. The request form holds no status and
+     * gives NO_REPLY, so the result is never null.
+     */
+    public ReplyOutcome replyOutcome() {
+        if (mStatus == null) {
+            return ReplyOutcome.NO_REPLY;
+        }
+        return mStatus.mOutcome;
+    }
+
+    /**
      * Only the first child is examined: a Status child yields a response element, while a Set
      * child or any other tag gives null. The element must have at least one child and that child
      * must be an Element, since the cast is unconditional.
@@ -118,25 +190,40 @@
         public static final String ELEMENT_TAG = "Status";
         public static final StatusElement SUCCESS = new StatusElement(
                 1,
-                "Success.");
+                "Success.",
+                ReplyOutcome.APPLIED);
         public static final StatusElement PROTOCOL_ERROR = new StatusElement(
                 2,
-                "Protocol error. The XML code is formatted incorrectly.");
+                "Protocol error. The XML code is formatted incorrectly.",
+                ReplyOutcome.REQUEST_FAULT);
         public static final StatusElement ACCESS_DENIED = new StatusElement(
                 3,
-                "Access denied. An unauthorized write to the user's mailbox was tried.");
+                "Access denied. An unauthorized write to the user's mailbox was tried.",
+                ReplyOutcome.ACCESS_REFUSED);
         public static final StatusElement SERVICE_UNAVAILABLE = new StatusElement(
                 4,
-                "Service/storage unavailable. Unable to write settings to the user's mailbox.");
+                "Service/storage unavailable. Unable to write settings to the user's mailbox.",
+                ReplyOutcome.TEMPORARY_FAILURE);
         public static final StatusElement INVALID_ARGUMENTS = new StatusElement(
                 5,
-                "Invalid arguments. There is an unsupported value within the DeviceInformation node.");
+                "Invalid arguments. There is an unsupported value within the DeviceInformation node.",
+                ReplyOutcome.REQUEST_FAULT);
         public static final StatusElement CONFLICTING_ARGUMENTS = new StatusElement(
                 6,
-                "Conflicting arguments. There are multiple entries with same name in the DeviceInformation node.");
-
-        private StatusElement(int value, String description) {
+                "Conflicting arguments. There are multiple entries with same name in the DeviceInformation node.",
+                ReplyOutcome.REQUEST_FAULT);
+
+        /**
+         * What this status means for the client; never null and never NO_REPLY.
+         */
+        public final ReplyOutcome mOutcome;
+
+        /**
+         * The outcome stays on the client: only the value and description go to the superclass.
+         */
+        private StatusElement(int value, String description, ReplyOutcome outcome) {
             super(value, description);
+            mOutcome = outcome;
         }
 
         /**
@@ -154,7 +241,10 @@
                 case 6: return CONFLICTING_ARGUMENTS;
             }
             System.err.println("Unknown DeviceInformation Status: "+value);
-            return new StatusElement(value, "Unknown DeviceInformation Status");
+            return new StatusElement(
+                    value,
+                    "Unknown DeviceInformation Status",
+                    ReplyOutcome.UNRECOGNIZED);
         }
         protected static StatusElement getInstance(String value) {
             // Non-numeric text makes Integer.parseInt throw NumberFormatException, which this
